A long press on a sticker shows it large, but the preview is stuck on that sticker until the finger lifts. Comparing several similar stickers means lifting and long-pressing again each time. While a preview is up, sliding the finger across the grid should switch the preview to whichever sticker is under it, the grid and its surrounding containers should leave the gesture alone, and the other cells should be faded so the previewed one stands out. The preview listener may then be asked to show several stickers before it is told to hide. Taps, and presses without a slide, should otherwise work as before.

The long-press handler asks the preview listener to show `stickers.get(index)`, sets `previewShown` to true and returns true. From then on the only thing `onTouchEvent` does on its own account is watch for `ACTION_UP` or `ACTION_CANCEL`, clear the flag and call `hidePreview`. A move event matches neither comparison, so it goes straight to the superclass and the preview never learns that the finger is somewhere else.

That is the whole cause of the awkwardness. The state is one boolean, which says that something is being previewed but not what. To follow the finger I need to know which entry is currently shown, so that I can tell a real change from the small jitter a resting finger produces.

I replace the boolean with the entry itself: `previewedSticker` is null when no preview is up and holds the shown entry otherwise. Keeping the boolean and adding an index beside it would also work, but then two fields have to agree, and an index goes stale if the list is refilled while the finger is down. An entry compared by identity stays meaningful in that case, and if the same entry stands in two cells there is nothing to gain from showing it again.

On a move, I turn the event's coordinates into a grid position with `pointToPosition`, which `GridView` inherits and which already accounts for scrolling. Dividing by the cell size myself would repeat layout arithmetic the platform does and would go wrong with padding or a partly scrolled first row. It returns `INVALID_POSITION` when the point lies on no visible cell, such as beyond the last sticker or outside the grid.

In that no-cell case I keep the last preview rather than hiding it. The class comment promises that the preview lasts until the finger lifts, and blinking it off whenever the finger crosses empty space would be unpleasant. There is a second bound to respect: between a refill of the list and the next layout, the cells on screen can still belong to a longer list, so an index at or past `stickers.size()` is ignored as well.

Take a grid 1080 px wide with no padding or spacing. `COLUMNS` is 4, so each cell is 270 px. A long press at (135, 135) in an unscrolled grid hits index 0, and the listener gets entry 0. The finger then slides to (405, 135), which is inside the second cell. Under the present lines nothing is called, and entry 0 stays on display until the lift. Under the new lines the position is 1, entry 1 differs from `previewedSticker`, and the listener is asked to show entry 1.

If the finger only trembles from (135, 135) to (140, 131), the position is still 0 and the entry is the one already shown, so no call is made in either version. Lifting afterwards gives exactly one `hidePreview`, as now, because the field is set to null before the listener is called, just as the flag is cleared first today.

A move that drives the preview should not also reach the grid. The grid probably does not scroll after a consumed long press anyway, but I would rather not rely on that, since a grid sliding away beneath the finger would change the sticker for a reason the user did not intend. So the move returns true at once while a preview is up. Up and cancel still go on to the superclass, which keeps its own gesture handling complete, and without a preview every event takes the path it takes today.

The containers around the grid matter too. The picker sits on a pager page, as the comment on `position` says, and a pager normally takes over a sideways drag. The grid would then get a cancel, and the preview would vanish just as the user slides to the neighbouring sticker. When the long press starts a preview I therefore ask the parent not to intercept. The platform drops that request by itself when the gesture ends, so nothing has to be undone. A long press can be triggered on a grid without a parent, for instance in a test, so I check for that. The visible consequence is that a page cannot be swiped while a preview is up.

Since the finger covers the sticker it is on, the user needs some sign of which cell is meant. I fade the cells that are not previewed to an alpha of 0.4 and leave the previewed one at full opacity. Calling `notifyDataSetChanged` on each change would be shorter, but it would bind every visible cell again and send each picture through Glide once more, only to alter an opacity. Walking the visible children and setting their alpha is cheaper and cannot flicker.

Cells are recycled, though, so the alpha also has to be set when a cell is bound in `getView`. Otherwise a cell faded during one preview could be reused later and stay faint. Both places ask the same small helper, which answers 1 whenever no preview is up, so an ended preview always leads back to fully opaque cells.

The listener contract shifts slightly, and this is the one thing implementers must know: `showPreview` can now arrive several times before a single `hidePreview`. I considered calling hide before every new show to keep strict pairs, but that would make the preview blink at each cell border. The pager that holds the pickers creates its own preview listener, which probably just loads a picture and makes a view visible, and that tolerates repetition; it still has to be checked. I write the rule down on the interface. Its method signatures stay the same, so existing implementers compile unchanged.

Some things I leave alone on purpose. Lifting over a sticker does not pick it, because today's lift after a preview is explicitly not a tap, and changing that would send stickers by accident. There is no automatic scrolling at the edges of the grid. With no preview listener the long press is still not consumed, no entry is remembered, and so moves scroll normally.

A test should lay out a grid with a few entries, long-press the first cell and then send moves. It should pin down that a move within the cell makes no further call, that a move into the second cell shows the second entry, that a move onto no cell keeps the preview, and that up and cancel each hide it exactly once. It should also check that the other cells are faded during the preview and that all of them are opaque afterwards, and that a move without a preview reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * A four-column grid bound through an inner adapter to a list of sticker entries that setData
  * replaces. A tap reports the entry and its index to the pick listener. A long press asks the
- * preview listener to show the entry and raises a flag; the touch handler clears the flag and
- * hides the preview when the finger lifts or the gesture is cancelled. Each cell loads its picture
+ * preview listener to show the entry and remembers it; while the finger then slides over the
+ * grid, the touch handler has the entry under it shown instead, and the other cells are faded. The
+ * preview is hidden when the finger lifts or the gesture is cancelled. Each cell loads its picture
  * with Glide from the entry's image URL, or from its file URI when the URL is empty.
  */
 package com.welbetia.ui;
@@ -27,7 +28,8 @@
 
 /**
  * A grid of the stickers of one pack (or of the recently used ones). A tap picks a sticker; a
- * long press shows it large until the finger is lifted.
+ * long press shows it large until the finger is lifted, and sliding the finger meanwhile moves the
+ * preview on to the sticker under it.
  */
 public final class StickerPicker extends GridView {
 
@@ -36,12 +38,19 @@
     }
 
     public interface StickerPreviewListener {
+        /**
+         * Shows the sticker large. While the finger slides over the grid this is called again for
+         * each further sticker it reaches, with no hidePreview call in between.
+         */
         void showPreview(StickerPack sticker);
 
+        /** Ends the preview, when the finger lifts or the gesture is cancelled. */
         void hidePreview();
     }
 
     private static final int COLUMNS = 4;
+    /** Opacity, while a preview is shown, of the cells whose sticker is not the previewed one. */
+    private static final float FADED_ALPHA = 0.4f;
 
     /**
      * Grid positions are indexes into this list, for the adapter and both click listeners alike.
@@ -51,9 +60,10 @@
     private StickerPickerListener stickerPickerListener;
     private StickerPreviewListener stickerPreviewListener;
     /**
-     * True only between a long press that showed a preview and the next up or cancel event.
-     */
-    private boolean previewShown;
+     * The entry the preview shows. Set only between a long press that showed a preview and the
+     * next up or cancel event; null at all other times.
+     */
+    private StickerPack previewedSticker;
     /** The pager page this picker is on. */
     public int position = -1;
 
@@ -81,10 +91,10 @@
                     // grid.
                     return false;
                 }
-                stickerPreviewListener.showPreview(stickers.get(index));
+                previewSticker(stickers.get(index));
+                keepGesture();
                 // Returning true consumes the long press, so the grid does not also report a tap
                 // when the finger lifts.
-                previewShown = true;
                 return true;
             }
         });
@@ -92,15 +102,77 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The preview lasts while the finger stays down.
-        if (previewShown && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
-            previewShown = false;
-            // The flag is cleared first, so one lift hides the preview once.
-            stickerPreviewListener.hidePreview();
+        if (previewedSticker != null) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_MOVE) {
+                // The grid does not get this move, so it cannot scroll away under the finger.
+                movePreview((int) event.getX(), (int) event.getY());
+                return true;
+            }
+            // The preview lasts while the finger stays down.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endPreview();
+            }
         }
         // The up or cancel event still reaches the grid so its own tap and scroll handling finish
         // normally.
         return super.onTouchEvent(event);
+    }
+
+    private void previewSticker(StickerPack sticker) {
+        stickerPreviewListener.showPreview(sticker);
+        previewedSticker = sticker;
+        updateCellAlphas();
+    }
+
+    /**
+     * Shows the sticker at the given point of the grid, unless it is the one already shown.
+     */
+    private void movePreview(int x, int y) {
+        int index = pointToPosition(x, y);
+        // Where there is no cell the last preview stays. Until the next layout the cells can also
+        // belong to an earlier, longer list.
+        if (index == INVALID_POSITION || index >= stickers.size()) {
+            return;
+        }
+        StickerPack target = stickers.get(index);
+        if (target != previewedSticker) {
+            previewSticker(target);
+        }
+    }
+
+    private void endPreview() {
+        // The entry is cleared first, so one lift hides the preview once.
+        previewedSticker = null;
+        stickerPreviewListener.hidePreview();
+        updateCellAlphas();
+    }
+
+    /**
+     * Keeps the containers around the grid, such as a pager, from taking over the current gesture.
+     * The platform drops the request by itself when the gesture ends.
+     */
+    private void keepGesture() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Sets the opacity of the cells on screen directly, so that no picture is loaded again.
+     */
+    private void updateCellAlphas() {
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            int index = first + i;
+            if (index < stickers.size()) {
+                getChildAt(i).setAlpha(cellAlpha(stickers.get(index)));
+            }
+        }
+    }
+
+    private float cellAlpha(StickerPack sticker) {
+        return previewedSticker == null || sticker == previewedSticker ? 1f : FADED_ALPHA;
     }
 
     public void setData(List<StickerPack> data) {
@@ -154,6 +226,8 @@
             image.setLayoutParams(new AbsListView.LayoutParams(size, size));
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             StickerPack sticker = stickers.get(index);
+            // A recycled cell may still be faded from an earlier preview.
+            image.setAlpha(cellAlpha(sticker));
             // An empty image URL makes the cell load from the file URI instead.
             Glide.with(image.getContext()).load(sticker.imageUrl.isEmpty() ? sticker.fileUri : sticker.imageUrl).into(image);
             return image;
